When a PCL stream changes the page model, orientation or page parameters after text has already been placed on the current page, that page is thrown away and its text never reaches the output. Nothing signals the loss. A page that already carries printable text should be delivered as finished before the new settings start a fresh one, under the same height rule and interruption handling as an explicit page break, even if the call then waits on a full output queue. Changes made while the page is empty, or holds only spaces, must not produce extra blank pages.

Three setters replace the current page when the stream changes its settings: setCurrentPageModel, setCurrentPageOrientation and setPageParameters. Each ends in resetPage, which assigns a new Page built from the model's margins and calls beginPath on the canvas. None of them looks at what the old page holds. The comments in two of them even say outright that the page is replaced without being queued.

That is harmless at the start of a job, when settings arrive before any text. It is wrong once a line has been placed. The old Page is then the only object that can carry that text to the output queue, and once currentPage points elsewhere nothing is left to send it. PCL treats a change of size or orientation on a page with data as the end of that page, so a stream may quite legitimately rely on this without an explicit page break.

A short example shows it. The stream has the text "Total", then a new orientation, then the text "Next", then a page break. Under the present lines "Total" lands on the first page, the orientation setter calls resetPage, and that page is gone. "Next" goes onto the second page, createNewPage puts that one on the queue, and the consumer never receives "Total". With the new behaviour the setter queues the page with "Total" first, so the consumer gets both pages in stream order, each built under the settings in force when it was started.

The simplest idea is to call createNewPage from the setters. I reject it because createNewPage queues any page with positive height, whether or not anything is on it. A job that sets size and then orientation before its first line would gain two blank pages at the front. An explicit page break should keep producing blank pages, since the stream asked for them, but a settings change should not.

So the composer has to know whether the current page carries text. I keep that as a boolean, pageHasText, next to currentPage. Asking the Page itself would avoid the extra state, but I would have to rely on what that class exposes about its contents, which I would need to check first. The flag depends only on what this class does, and resetPage is the natural place to clear it because every fresh page after construction goes through there.

The flag is set in run, just after a line is measured. At that point the limit check that may call createNewPage has already happened, so the mark belongs to the page the line is about to join. Setting it there also covers both ways a line can be placed, as a new run or as an extension of the open one. Marking only where a new run starts would miss a run that opens with spaces and is later extended with real words.

Not every line counts. A line that is empty or holds only spaces leaves nothing to see, so hasPrintableText returns false for "" and for "   ", and true for "Total" or " a". I compare against the plain space rather than using trim, because trim also strips every code below the space, and a PCL symbol set can assign glyphs to low codes. Treating such a code as printable risks at most one needless page, while the opposite mistake loses content.

Take the line "   " followed by a new page model. Under the present lines the page is replaced and nothing is queued. Under the new ones pageHasText is still false, replacePage skips the queue, and the result is the same. Two settings changes in a row after "Total" give one delivered page, not two: the first change queues it and resetPage clears the flag, so the second finds an unmarked page.

The actual send moves out of createNewPage into queueCurrentPage, so an explicit break and a settings change share the height test, the put and the RuntimeException with its existing message. For createNewPage the outcome is unchanged: same condition, same queue, same exception, then a fresh page. A page without positive height is still dropped on either route, even if it is marked. I do not want to alter that rule here, since it is how the composer already decides what is deliverable.

Where the send happens inside the setters matters. I place it directly before resetPage, after the model lookup and applyState have run. If one of those calls failed after the page had been queued, currentPage would still refer to a page already handed over, and the closing part of run, which probably also queues the current page, could send it twice. Sending late costs nothing, because the old Page received its margins when it was constructed and does not look at pageModel again from here. If the put itself is interrupted, the page has not been handed over and remains current.

In setPageParameters the new step stays inside the branch that tryRender controls. That branch is the only place in the method where the page is replaced, so it is the only place where text can be lost. If tryRender reports no change, the page remains current and nothing is sent. If some smaller parameter causes the replacement, the text page is still delivered, which is better than discarding it, although whether every such parameter ought to start a new page is a separate question I leave alone.

The open run needs care as well. Once a page is on the queue another thread may be reading it, so nothing may append to a run that lives on it. createNewPage already sets currentText to null for that reason, and I move that into resetPage so that it holds for every replacement. The instruction record follows the page break too: replacePage starts a new stack when it queues a page, as createNewPage does, and the comment on that field has to speak of page breaks rather than of createNewPage alone.

Callers will notice one more thing. The three setters can now block when the output queue is bounded and full, and an interrupt during that wait surfaces as the same RuntimeException that createNewPage throws. They are probably applied on the composing thread, where createNewPage already waits in this way, so the consumer's side of the contract does not change. It only sees pages it used to miss.

Tests should drive run with a small instruction sequence and inspect the queue. The main case is text, then an orientation change, then text and a page break, expecting both texts on separate pages in order. The same shape should be repeated for the page model and for page parameters that make tryRender report a change. Beside those I would pin that settings before any text add no page, that a line of spaces adds none, that two consecutive changes after text add exactly one, and that an explicit break on an empty page with height still delivers it.

@@ -140,6 +140,13 @@
                         // Width and height come from whichever font primaryFontActive selects at
                         // this moment.
                         textBounds = composer.textMeasurer.measureText(line, composer.currentFont());
+                        // Any page break for this line has already happened, so the line joins the
+                        // current page below, in the open run or in a new one. A line with something
+                        // to print marks that page, so a later settings change does not discard it.
+                        if (hasPrintableText(line))
+                        {
+                            composer.pageHasText = true;
+                        }
                         // With no open run the line always starts a new GlyphRun at the cursor.
                         if (composer.currentText == null)
                         {
@@ -404,23 +411,13 @@
     @Override
     public final void createNewPage()
     {
-        try
-        {
-            // A page without height is dropped rather than queued.
-            if (currentPage.pageSize.getHeight() > 0)
-            {
-                outputQueue.put(currentPage);
-            }
-        }
-        catch (InterruptedException ex)
-        {
-            throw new RuntimeException("Exception catched: ", ex);
-        }
+        // An explicit page break does not ask whether the page carries text, so blank pages
+        // requested by the stream are kept.
+        queueCurrentPage();
         // A fresh page at the margins and a new path on the canvas are started, the open run is
         // closed so text cannot be appended to a run on the old page, and the instruction record
         // starts empty.
         resetPage();
-        currentText = null;
         commandStack = new java.util.Stack<Instruction>();
     }
 
@@ -526,12 +523,69 @@
     }
 
     /**
-     * Only the page and the canvas path are reset; callers that also need to drop the open run or
-     * the instruction record do it themselves, as createNewPage does.
+     * Tells whether a line leaves anything to see on the page. An empty line or a line made only
+     * of spaces does not; every other character counts, low codes included, because a symbol set
+     * may assign glyphs to them.
+     */
+    private static boolean hasPrintableText(String p_line)
+    {
+        for (int i = 0; i < p_line.length(); i++)
+        {
+            if (p_line.charAt(i) != ' ')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the current page to the output queue, waiting while a bounded queue is full. The page
+     * stays current afterwards, so callers must replace it straight away through resetPage.
+     */
+    private void queueCurrentPage()
+    {
+        try
+        {
+            // A page without height is dropped rather than queued.
+            if (currentPage.pageSize.getHeight() > 0)
+            {
+                outputQueue.put(currentPage);
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            throw new RuntimeException("Exception catched: ", ex);
+        }
+    }
+
+    /**
+     * Starts a fresh page after a change of page settings. A page that already carries text is
+     * finished by the change and queued first; a page without text is simply replaced, so
+     * settings sent ahead of the text do not produce blank pages.
+     */
+    private void replacePage()
+    {
+        if (pageHasText)
+        {
+            queueCurrentPage();
+            // This is a page break like the one in createNewPage, so the instruction record
+            // starts empty here too.
+            commandStack = new java.util.Stack<Instruction>();
+        }
+        resetPage();
+    }
+
+    /**
+     * Starts an unmarked page and a new canvas path, and closes the open run, which belongs to the
+     * page being replaced. The old page is not queued here and the instruction record is kept;
+     * createNewPage and replacePage take care of both.
      */
     private void resetPage()
     {
         currentPage = new com.aspose.drawing.path.Page(pageModel.leftMargin, pageModel.topMargin);
+        pageHasText = false;
+        currentText = null;
         logicalPage.beginPath();
     }
 
@@ -540,6 +594,12 @@
     private BlockingQueue<com.aspose.drawing.path.Page> outputQueue;
 
     private com.aspose.drawing.path.Page currentPage;
+
+    /**
+     * Set once a line with printable text goes onto currentPage and cleared by resetPage; it
+     * decides whether a change of page settings has to queue the page before replacing it.
+     */
+    private boolean pageHasText = false;
 
     private FontInfo2 primaryFont = new aspose.pcl.document.FontInfo2(PclFont.getInstance("Courier New", 12.0f, 0));
 
@@ -602,7 +662,8 @@
     private boolean underline;
 
     /**
-     * Holds every instruction taken since the last createNewPage.
+     * Holds every instruction taken since the last page break, whether createNewPage made it or a
+     * settings change that finished a page with text.
      */
     private java.util.Stack<Instruction> commandStack;
 
@@ -871,8 +932,9 @@
         {
             this.pageModel = (aspose.pcl.encoder.PageModel2)p_value;
             this.logicalPage.applyState(p_value);
-            // The old page is replaced without being queued.
-            resetPage();
+            // The old page is queued first if it already carries text; otherwise it is replaced
+            // without being queued.
+            replacePage();
         }
         else
         {
@@ -906,7 +968,9 @@
         this.pageModel = aspose.pcl.encoder.PaperSizes.findSize(this.pageModel.index, this.pageOrientation);
         this.logicalPage.applyState(this.pageModel);
 
-        resetPage();
+        // Text placed under the previous orientation is delivered on its own page before the
+        // rotated page starts.
+        replacePage();
     }
 
     /**
@@ -1000,12 +1064,12 @@
             this.paperTray = paperTrayIndex;
         }
         // When tryRender reports a change, the canvas path is closed and reopened and a fresh page
-        // replaces the current one without queuing it.
+        // replaces the current one, which is queued first only if it already carries text.
         if (this.logicalPage.tryRender(p_params, markForRecreation))
         {
             this.logicalPage.endPath();
             this.logicalPage.beginPath();
-            resetPage();
+            replacePage();
         }
     }
 
